The inventory can only grow. Items can be added, but nothing lets a caller use up or drop items, and checking whether enough of an item is held is unreliable because the count lookup reads only the first stack. Callers need to remove a quantity of an item across its stacks, get told when there is not enough, and ask for the true total held.

Today the tally keeps two parallel vectors, `ids` and `counts`, one entry per stack with stacks capped at 99. `addItem` always tops up the newest stack of an id, found with `lastIndexOf`, and opens a new stack when the sum passes 99. So every earlier stack of an id is full and only the last one is partial. There is no operation that goes the other way. `getCount` uses `indexOf`, so it returns only the first stack's count, not the sum. Once an id has spilled into a second stack it reports 99 no matter how much more is held. A caller that wants to spend items has no way to do it and cannot even check whether enough are held.

I am adding two public methods. `getTotalCount(id)` walks every stack and sums the counts for that id. `removeItem(id, num)` takes a quantity away and returns a boolean. It first checks `num <= 0 || getTotalCount(id) < num` and returns false with nothing changed, so a failed removal never leaves the inventory half consumed. Otherwise it repeatedly takes from the stack at `lastIndexOf(id)`. A stack larger than what is left is decremented in place. A stack that is used up is removed from both vectors at the same index, so the vectors stay parallel. I take from the newest stack first because that keeps the invariant `addItem` relies on, that all earlier stacks of the id are full. Draining the first, full stack instead would leave a partial stack in the middle, and a later `addItem` would then top up the wrong one.

I leave `getCount` alone. Its doc comment already promises first-stack behaviour, and changing its meaning could affect existing callers. A separate total method is the safer path. The `pack`/`unpack` layout is untouched, because removal only shrinks the vectors, which that format already handles through its stored lengths.

Edge cases matter for the loop. `addItem` can create a zero-count stack, for example `addItem(id, 0)` on a new id. Such a stack is simply removed with `left` unchanged. If a stack ever held a negative count, removing it raises `left`, but the remaining total rises by the same amount, so "total of remaining stacks ≥ left" holds throughout. While `left > 0` there is therefore always a stack to find, and the loop ends because the number of stacks shrinks whenever `left` is not zeroed. Tests should pin down the insufficient case (false, vectors unchanged), the exact-drain case where all stacks of the id vanish, and a spill across two stacks.

As an example, adding 95 and then 10 of id 84 gives stacks 99 and 6. Currently `getCount(84)` returns 99 and nothing can be removed. With the new code `getTotalCount(84)` is 105. `removeItem(84, 10)` drops the 6-stack, takes 4 from the other, leaves a single stack of 95, and returns true. `removeItem(84, 200)` returns false and leaves both stacks as they were.

@@ -48,6 +48,32 @@
 		}
 	}
 	
+	/**
+	 * Removes num items of the id, taking from the newest stack first so that earlier stacks stay
+	 * full. Emptied stacks are dropped. Returns false and changes nothing if num is not positive or
+	 * fewer than num items are held.
+	 */
+	public final boolean removeItem(int id, int num) {
+		Util.log("remove item: " + id + " num:" + num);
+		if (num <= 0 || getTotalCount(id) < num) {
+			return false;
+		}
+		int left = num;
+		while (left > 0) {
+			int index = ids.lastIndexOf(new Integer(id));
+			int curnum = ((Integer)counts.elementAt(index)).intValue();
+			if (curnum > left) {
+				counts.setElementAt(new Integer(curnum - left), index);
+				left = 0;
+			} else {
+				ids.removeElementAt(index);
+				counts.removeElementAt(index);
+				left -= curnum;
+			}
+		}
+		return true;
+	}
+	
 	public final int getId(int index) {
 		return ((Integer)ids.elementAt(index)).intValue();
 	}
@@ -65,6 +91,19 @@
 			} else
 				return 0;
 		}
+	}
+	
+	/**
+	 * Gives the sum of the counts over all stacks for the id.
+	 */
+	public final int getTotalCount(int id) {
+		int total = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (getId(i) == id) {
+				total += ((Integer)counts.elementAt(i)).intValue();
+			}
+		}
+		return total;
 	}
 	
 	public final int size() {
